The draggable layout loses track of its content when movements overlap or reverse. A finger landing during the open or close animation does not stop it, so drag and animation fight over the offset. Dragging back past the starting point can leave the content stranded off its resting place. The open and close calls start from assumed offsets, so the content can jump.

Content should always move on from where it is, stay between closed and fully open, and finish every gesture at rest. Ordinary pulls from rest should settle as they do now.

The root of the trouble is that nothing in this layout remembers where the content is. Each touch path works the offset out again from `position` and `dragDistance`, and those two only describe the content properly when it was at rest as the finger went down. `position` changes on the last frame of an animation, so for the whole of a run from one side to the other it names the side being left. Meanwhile `dragDistance` keeps the value of the last gesture until the next `ACTION_DOWN`.

The first symptom is a touch during an animation. `ACTION_DOWN` clears the distance and the drag flag but leaves the animator alone, and `animateOffset` keeps no reference to what it starts. Suppose the screen is 1080 wide and the content is opening, currently at 400. A finger lands and pulls down 100 px. `position` is still LEFT, so `handleMove` reports 50, the animator reports something past 400 on its next frame, and the two alternate. A plain tap is no better: the release reports 0 at LEFT, and the next frame throws the content forward again.

The second symptom needs no animation at all. At RIGHT, a finger moving up 200 px gives a drag offset of -100, so the strategy is told 980. If the finger then comes back down to 30 px below its starting point, `handleMove` takes the positive branch, sets `dragging` to false and reports nothing. On release the branch without a drag only resets the offset at LEFT, so the content stays at whatever was last reported, short of 1080, while `position` says RIGHT.

The third symptom is in the two public methods. `animateOpen` always begins at 0, even when the content is part way or fully open. `animateClose` begins at screen width plus half of the last finger distance. After an opening pull of 700 px that distance is still 700, so a close requested without a new touch in this layout begins at 1080 + 350 = 1430, beyond the open position, and the content jumps before it moves back. A back key handler would probably be such a request.

I could patch these one at a time: zero `dragDistance` after a release, cancel the animator on touch, add a reset at RIGHT. But cancelling alone makes things worse, because the content would then stop between the two sides and no code would know its offset or finish the journey. What is missing is one record of the live offset and one route through which every movement passes, so I build that and let the individual symptoms go away with it.

Every reported movement therefore goes through `moveTo`, which stores the offset before passing it to the strategy and marks the content as not at rest. `currentOffset` returns the stored value while the content is between sides. When it is at rest, the value comes from `position` and the current screen width. I prefer that to trusting the stored number at rest, because the present code also asks for the width afresh each time, and a width that changes while the layout is open should still be honoured.

Settling gets one method as well. The release branch, `animateOpen` and `animateClose` each carry the same listener, and they differ only in their endpoints. With `settleTo` taking a target side, the start is always `currentOffset()` and the end is the resting offset of that side. It marks the content as moving before the first frame arrives. Otherwise a finger landing between the request and that frame would cancel the animator while the layout still believed it was at rest, and the requested opening would be lost.

On `ACTION_DOWN` the running animator is cancelled and the content is held. If the finger lifts without a drag, the release branch sees that the content is not at rest and settles it towards the target it already had. If the content was at rest, the branch behaves as before, including the report of 0 at LEFT. The real event still goes on to the children after that, so a tap during a settle still reaches them. If the tapped child asks for the other side, `animateOffset` stops the settle in flight before starting its own.

For the drag I anchor at the moment it starts, not at `ACTION_DOWN`, and add half the finger distance to that anchor. From rest this gives the same numbers as now: 0 plus the drag offset at LEFT, width plus a negative drag offset at RIGHT. The permitted direction follows from the same value: down if there is room below the width, up if there is room above 0. At rest that matches the two existing branches, and between the sides it allows both directions.

Once a drag has begun it stays a drag until release. The offset is clamped between 0 and the screen width instead of the drag being dropped when the finger crosses its starting point. In the RIGHT example, 30 px below the start gives 1095, which becomes 1080, and the release settles at RIGHT. The same clamp stops a long pull on a tall screen from passing the open position. The touch slop now matters only for starting, so the content keeps following a finger that returns close to where it began. I leave the `isInnerViewAtTop` check on every move, as it is now, since a strategy may rely on holding the offset still that way.

The release decision needs care because a gesture can now begin anywhere. I compare the live offset with the anchor. A downward pull of at least `threshold` opens, any net upward pull closes, and everything else keeps the target the content already had. From LEFT, 700 px of finger gives 350, which passes 300 at density 3 and opens, while 500 px gives 250 and goes back. From RIGHT any net upward drag closes, as today. For content caught at 400 while opening, 100 px down gives 450, a pull of only 50, so it carries on opening. I also treat reaching the full width as open. Otherwise content caught at 900 on its way to closed could be pulled all the way to 1080 and still close, since 180 is under the threshold.

The strategy sees some differences. It no longer gets offsets outside the range, and a gesture that returns to its start ends with a position report where the old code could end silently. `animateOpen` on open content, or `animateClose` on closed content, now runs from a value to the same value, so it still ends with `onPositionChanged` but without a visible sweep. `PhotoTimelineFragment2` implements the strategy and `HomePhotoFragmentNew` sets one, and the interface keeps its three methods, so both compile as they are. Whether either moves its content without going through this layout still has to be checked, because the live offset would not know about that.

Saved state stays out of this. `onSaveInstanceState` already writes a field called `offset`, and it is tempting to reuse it for the live value. But `position` is not saved and begins at LEFT again, so restoring a live offset of 1080 beside it would create exactly the kind of disagreement I am trying to remove. I use a separate field, leave the parcel layout alone, and note the reason beside the save code.

Tests should use a recording strategy and a controlled animation clock. They should pin that a touch at a known mid-settle offset stops further reports, that a tap there then ends at the original target, and that a drag from there starts at that offset. Next come the reversal at RIGHT ending at full width, a close after a 700 px opening starting no higher than the width, and a very long pull never reporting more than the width. Finally, the threshold from LEFT should be checked just below and exactly at its value, since ordinary pulls must settle as they do today.

@@ -3,7 +3,9 @@
  * moves the content between two resting positions. At LEFT the offset is 0, and at RIGHT it equals
  * the screen width. dispatchTouchEvent handles every event: once a drag passes the touch slop in
  * an allowed direction, children receive cancel copies instead. On release, an animator runs the
- * offset to its target and sets the new position on the last frame. The strategy must be set
+ * offset to its target and sets the new position on the last frame. A touch or another animation
+ * request stops a running animator, and the content moves on from the offset it had reached.
+ * The strategy must be set
  * before the first touch, because every touch path calls it without a null check.
  */
 package com.zenmerex.PhotoX.weights;
@@ -42,11 +44,27 @@
     private float lastOffset;
     boolean dragging;
     /**
-     * Pulled offset, after the ratio, needed at LEFT to settle at RIGHT on release.
+     * Downward pull, after the ratio, that settles at RIGHT on release whatever the earlier target.
      */
     private int threshold = ScreenUtils.dpToPx(100.0F);
     InnerViewMoveStrategy moveStrategy;
     private float offset = 0;
+    /**
+     * Last offset reported by a drag or a settle. Only meaningful while atRest is false.
+     */
+    private float liveOffset;
+    /**
+     * Offset of the content when the current drag started.
+     */
+    private float gestureStartOffset;
+    /**
+     * False from the first movement until a settle reaches its last frame.
+     */
+    private boolean atRest = true;
+    /**
+     * The settle in flight, or null when none is running.
+     */
+    private ValueAnimator settleAnimator;
 
 
     public DownDraggableLayout(@NonNull Context context) {
@@ -74,39 +92,22 @@
                 dragDistance = 0;
                 dragging = false;
                 downY = event.getY();
+                // A settle in flight is held where it is until the finger drags it or lifts.
+                stopSettling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // The start value is the live offset: the drag offset at LEFT, or screen width
-                    // plus the negative drag offset at RIGHT. From LEFT, 700 px of finger gives
-                    // 350. If that is at least the 300 px threshold (100 dp at density 3), it
-                    // animates to screen width, otherwise back to 0. From RIGHT the target is
-                    // always 0.
-                    animateOffset(200, position == POSITION_LEFT ? computeDragOffset() : computeDragOffset() + AppUtils.getScreenWidth(),
-                            (position == POSITION_LEFT && computeDragOffset() >= threshold) ? AppUtils.getScreenWidth() : 0,
-                            new OffsetUpdateListener() {
-
-                                @Override
-                                public void onUpdate(float offset, float fraction) {
-                                    moveStrategy.onOffsetChanged(offset);
-                                    // Only the final frame sets the position: 0 means LEFT and any
-                                    // other value means RIGHT.
-                                    if (fraction != 1f) return;
-                                    if (offset == 0) {
-                                        position = POSITION_LEFT;
-                                        moveStrategy.onPositionChanged(position);
-                                    } else {
-                                        position = POSITION_RIGHT;
-                                        moveStrategy.onPositionChanged(position);
-                                    }
-                                }
-                            });
+                    // From LEFT, 700 px of finger gives 350. If that is at least the 300 px
+                    // threshold (100 dp at density 3), it settles at RIGHT, otherwise back at LEFT.
+                    settleTo(chooseSettlePosition());
                 } else {
-                    // A release without a drag resets the offset at LEFT and forwards the real
-                    // event. The early return keeps the shared dispatch below from sending it a
-                    // second time.
-                    if (position == POSITION_LEFT) {
+                    // A release without a drag sends held content on to its target, or resets the
+                    // offset when resting at LEFT, and forwards the real event. The early return
+                    // keeps the shared dispatch below from sending it a second time.
+                    if (!atRest) {
+                        settleTo(targetPosition);
+                    } else if (position == POSITION_LEFT) {
                         moveStrategy.onOffsetChanged(0);
                     }
                     super.dispatchTouchEvent(event);
@@ -134,67 +135,42 @@
     }
 
     public void animateOpen() {
-        // Always runs from 0 to screen width, whatever the current position.
-        animateOffset(200,0,  AppUtils.getScreenWidth(),
-                new OffsetUpdateListener() {
-                    @Override
-                    public void onUpdate(float offset, float fraction) {
-                        moveStrategy.onOffsetChanged(offset);
-                        if (fraction != 1f) return;
-                        if (offset == 0) {
-                            position = POSITION_LEFT;
-                            moveStrategy.onPositionChanged(position);
-                        } else {
-                            position = POSITION_RIGHT;
-                            moveStrategy.onPositionChanged(position);
-                        }
-                    }
-                });
+        // Runs from wherever the content is now. The position is reported even if it is open already.
+        settleTo(POSITION_RIGHT);
     }
 
     public void animateClose() {
-        // Starts from screen width plus half the last gesture's distance, which stays at its last
-        // value until the next ACTION_DOWN.
-        animateOffset(200, AppUtils.getScreenWidth() + computeDragOffset()  , 0,
-                new OffsetUpdateListener() {
-
-                    @Override
-                    public void onUpdate(float offset, float fraction) {
-                        moveStrategy.onOffsetChanged(offset);
-                        if (fraction != 1f) return;
-                        if (offset == 0) {
-                            position = POSITION_LEFT;
-                            moveStrategy.onPositionChanged(position);
-                        } else {
-                            position = POSITION_RIGHT;
-                            moveStrategy.onPositionChanged(position);
-                        }
-                    }
-                });
+        // Runs from wherever the content is now. The position is reported even if it is closed already.
+        settleTo(POSITION_LEFT);
     }
 
     private void handleMove() {
-        // A drag needs movement past the system touch slop and a strategy reporting that the inner
-        // view is not at its top.
-        if (Math.abs(dragDistance) >= ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
-                !moveStrategy.isInnerViewAtTop()) {
+        // The slop and the direction only matter until the drag starts. The strategy can hold the
+        // offset still at any time by reporting that the inner view is at its top.
+        if ((!dragging && !canStartDrag()) || moveStrategy.isInnerViewAtTop()) {
+            return;
+        }
+        if (!dragging) {
             dragging = true;
-            // At LEFT only downward drags count. At RIGHT only upward drags count, and they use a
-            // negative offset added to screen width.
-            if (position == POSITION_LEFT) {
-                if (dragDistance > 0) {
-                    moveStrategy.onOffsetChanged(computeDragOffset());
-                } else {
-                    dragging = false;
-                }
-            } else {
-                if (dragDistance > 0) {
-                 dragging = false;
-                } else {
-                    moveStrategy.onOffsetChanged(computeDragOffset()+AppUtils.getScreenWidth());
-                }
-            }
-        }
+            gestureStartOffset = currentOffset();
+        }
+        // The finger wins over a settle requested while it is down.
+        stopSettling();
+        // A finger that goes back past its starting point keeps the drag, and the offset stops at
+        // the nearest resting place.
+        float dragged = gestureStartOffset + computeDragOffset();
+        moveTo(Math.max(0, Math.min(dragged, AppUtils.getScreenWidth())));
+    }
+
+    /**
+     * A drag needs movement past the system touch slop and room to move in its direction: only down
+     * at LEFT, only up at RIGHT, and both ways in between.
+     */
+    private boolean canStartDrag() {
+        if (Math.abs(dragDistance) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        return dragDistance > 0 ? currentOffset() < AppUtils.getScreenWidth() : currentOffset() > 0;
     }
 
     private float computeDragOffset() {
@@ -202,8 +178,65 @@
         return dragDistance * dragRatio;
     }
 
+    private float restOffset(int restPosition) {
+        return restPosition == POSITION_LEFT ? 0 : AppUtils.getScreenWidth();
+    }
+
+    private float currentOffset() {
+        // At rest the offset follows from the position, so it always uses the present screen width.
+        return atRest ? restOffset(position) : liveOffset;
+    }
+
+    private void moveTo(float newOffset) {
+        atRest = false;
+        liveOffset = newOffset;
+        moveStrategy.onOffsetChanged(newOffset);
+    }
+
+    /**
+     * Picks the side a released drag settles at. A long enough pull down, or one that reaches the
+     * screen width, opens. Any net pull up closes. Otherwise the earlier target stands.
+     */
+    private int chooseSettlePosition() {
+        float pulled = liveOffset - gestureStartOffset;
+        if (pulled >= threshold || liveOffset >= AppUtils.getScreenWidth()) {
+            return POSITION_RIGHT;
+        }
+        return pulled < 0 ? POSITION_LEFT : targetPosition;
+    }
+
+    private void settleTo(final int target) {
+        // Marked as moving before the first frame, so a touch that comes earlier than that frame
+        // still finds content that has to be sent on to its target.
+        liveOffset = currentOffset();
+        atRest = false;
+        targetPosition = target;
+        animateOffset(200, liveOffset, restOffset(target), new OffsetUpdateListener() {
+            @Override
+            public void onUpdate(float offset, float fraction) {
+                moveTo(offset);
+                // Only the final frame sets the position.
+                if (fraction != 1f) return;
+                settleAnimator = null;
+                atRest = true;
+                position = target;
+                moveStrategy.onPositionChanged(position);
+            }
+        });
+    }
+
+    private void stopSettling() {
+        // A cancelled animator reports no further frames, so the content stays at liveOffset.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     private void animateOffset(long duration, float from, float to, final OffsetUpdateListener listener) {
-        // Each call creates a new animator that reports every frame through the listener.
+        // Only one animator runs at a time. Each call replaces the one in flight with a new one that
+        // reports every frame through the listener.
+        stopSettling();
         ValueAnimator animator = ObjectAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -212,6 +245,8 @@
                 listener.onUpdate((Float) animation.getAnimatedValue(), animation.getAnimatedFraction());
             }
         });
+        // Stored before the start, because the first frame can arrive during start().
+        settleAnimator = animator;
         animator.start();
     }
 
@@ -266,6 +301,10 @@
 
     int position = POSITION_LEFT;
     /**
+     * Side the content is heading for. Equals position while at rest.
+     */
+    private int targetPosition = POSITION_LEFT;
+    /**
      * Only compared for equality. Position starts at LEFT.
      */
     private static final int POSITION_LEFT = 744;
@@ -284,7 +323,8 @@
         ss.savedDragDistance = this.offset;
         ss.dragOffset = this.dragDistance;
         ss.savedLastOffset = lastOffset;
-        // layoutState, not position, is what gets saved and restored.
+        // layoutState, not position, is what gets saved and restored. liveOffset is left out as
+        // well, because it would disagree with a position that starts at LEFT again.
         ss.savedPosition = layoutState;
 
         MDLog.i(TAG, "onSaveInstanceState()");
@@ -320,7 +360,8 @@
     }
 
     /**
-     * isInnerViewAtTop returning true blocks a drag from starting.
+     * isInnerViewAtTop returning true blocks a drag from starting and holds the offset of one that
+     * is under way. Offsets always lie between 0 and the screen width.
      */
     public interface InnerViewMoveStrategy {
         void onOffsetChanged(float offset);
